The order confirmation screen forgets which orders are ticked whenever the system recreates it, for example on rotation or after it was killed in the background. Someone who has picked a few lots out of a long auction must start over, and may not notice before submitting.

The selection should survive recreation and be matched against each order list that loads. A selected order that is no longer in the list should be deselected, and the user should get a short message saying how many were dropped. An empty list should not show select-all as ticked.

The selection on this screen lives in one place, the adapter's checkMap, which is keyed by orderId. The adapter is created lazily by `mAdapter`, a property of the activity, so its lifetime is that of one activity instance. When the system recreates the activity, a new adapter comes with it. Nothing in the state fields carries the ticked orders across: there is `auctionInfo`, which starts as null, and no record of the selection.

The list itself does come back. The observer on a successful response fills the titles and calls `mAdapter.setNewData(auctionInfo?.itemInfoList)`, so after a rotation the user sees the same rows. What is missing is the ticks. The observer hands over the rows and moves on to the currency check, without looking at the selection at all.

Take an auction with orders 12, 15 and 18, where the user has ticked 12 and 15. Under the present lines, rotation gives a new adapter that receives three rows and has no ticks, so the two choices are gone. The user has to notice this and tick them again. If they tick only what they believe is still missing, they submit fewer orders than they meant to.

The Android mechanism that covers both rotation and process death is the saved instance state, so I use that. Keeping the map in `OrderToReceiveViewModel` is the obvious alternative, since the screen already has that view model. It would survive rotation, but a plain view model does not survive the process being killed, and that is the case where the user has been away longest and is least likely to remember the choices.

I store the ids as text. `onSaveInstanceState` writes a string list under one private key, and each id goes through `toString()`. That way the saved form does not depend on the declared type of orderId. On the way back I never convert text into an id. I compare the text with `orderId.toString()` of each loaded row and put that row's own orderId into checkMap, so the map keeps the key type it has today.

Timing needs care. A recreated activity has its saved ids before it has any rows, so they cannot go straight into checkMap. They wait in `pendingOrderIds` until a list arrives. I read them in `onCreate` before calling super, instead of in `onRestoreInstanceState`, because that callback runs after `onStart`, and LiveData with a cached value may deliver it as soon as the activity is started. Reading first means the ids are ready however early the observer fires.

The activity can also be recreated a second time before any response has come in, for example when the user turns the phone twice on a slow connection. At that moment checkMap is empty and the choices exist only in `pendingOrderIds`. For that reason `selectedOrderIds` returns the pending ids together with the keys of checkMap, and saving uses that union. A response with a status other than "200" does not enter the branch that restores, so the pending ids simply go on waiting.

In the observer I collect the selected ids before `setNewData` and apply them after it. Collecting first means the result does not depend on whether the adapter touches checkMap when it gets new rows, which I would otherwise have to check. Applying afterwards is necessary because the matching walks `mAdapter.data`, and `setCheckCount` compares against the size of that same list.

The same step has to run on every successful response and not only on the first one after recreation. A retained view model can deliver its old list first and a fresh one shortly afterwards, and the fresh one may lack an order that was still in the old one. `restoreSelection` therefore clears checkMap and rebuilds it from the rows that are present. Without this, an order that has gone would remain in the map and be counted as selected with no row to untick.

With the example above, saving writes "12" and "15". If the new list again holds 12, 15 and 18, checkMap ends up with two entries against three rows, so `setCheckCount` takes the branch that marks select-all as not ticked, and no message appears. If the list that comes back holds only 12 and 18, checkMap ends with just 12. The dropped count is 2 minus 1, and the toast reads "有1件已选拍品不在列表中，已取消选择". Dropping an order silently would repeat the problem that I want to remove, so I think the message belongs here.

An empty list needs one more correction. `setCheckCount` currently compares only the two sizes, and with no rows 0 equals 0, so the toggle is drawn as ticked and tagged "yes". Restoring makes this easier to reach: if every selected order has disappeared and no rows are left, the screen would claim that everything is selected. I add a check that the list is not empty, so this case falls into the other branch. For any list with at least one row the outcome of the comparison is the same as before.

When nothing is selected, `restoreSelection` returns early, before it calls `setCheckCount` or redraws the rows. A first visit therefore shows exactly what the layout and the list show today. This matters for the callers: the order list adapter and the receive fragment open the screen through `start` with a context and an auction id, and neither the signature nor the intent extra changes. The recreated activity keeps its intent, so the saved ids always belong to the same auction.

One case I leave alone is a submission that is still running when the device rotates. Its callback probably belongs to the old instance, while the new instance now comes back with its ticks. If the server has already taken those orders off the list, the next response drops them and says so. Guarding the request itself is a separate question about submission, and it does not belong with keeping the selection.

A test should tick two of three orders, recreate the activity, deliver the same list and expect the same two keys in checkMap with the toggle tagged "no". A second one should deliver a list without one of them and expect a single key and the message. A third should recreate twice before any list arrives and still find both orders selected. I would also pin the empty list, which should tag the toggle "no", and a fresh start with no saved state, which should leave checkMap empty and show no message.

@@ -3,13 +3,16 @@
  * logistics delivery. initView takes the auction id from the intent and the login id from
  * preferences, sets up the view model and list, and asks for data. initdata watches
  * liveDataReceive to fill the header and the list. The adapter's checkMap, keyed by orderId, holds
- * the selection; item taps, the select-all toggle and submission all share it. A submit posts the
+ * the selection; item taps, the select-all toggle and submission all share it. The selected ids are
+ * also written to the saved instance state, and every list that arrives is matched against them, so
+ * the selection survives recreation and never holds an order missing from the list. A submit posts the
  * chosen ids, opens the matching detail screen on status "200" and closes this one.
  */
 package com.example.mycomponent.view.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -48,6 +51,24 @@
      */
     var auctionId = "19440"
     private var auctionInfo: NewOrderConfirmBean.DataEntity.AuctionInfoEntity? = null
+    /**
+     * Ids of the orders that were selected before the activity was recreated and still wait for a
+     * list to be matched against. restoreSelection empties it.
+     */
+    private val pendingOrderIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place however early the first list arrives.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ORDER_IDS)?.let {
+            pendingOrderIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, ArrayList(selectedOrderIds()))
+    }
 
     override fun initView() {
         super.initView()
@@ -94,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the ids of the selected orders.
+         */
+        private const val STATE_SELECTED_ORDER_IDS = "selectedOrderIds"
+
         fun start(context: Context, auction: String) {
             val intent = Intent(context, OrderLogisticsConfirmActivity::class.java)
             intent.putExtra("auctionId", auction)
@@ -111,7 +137,11 @@
                 tvRankingTitle.text = auctionInfo?.aucrName.toString()
                 tvAuctionTitle.text = auctionInfo?.auctionName.toString()
                 tvAuctionTime.text = auctionInfo?.auctionDate.toString()
+                // The ids are collected before the rows are replaced and applied afterwards,
+                // because the matching needs the new rows.
+                val selectedIds = selectedOrderIds()
                 mAdapter.setNewData(auctionInfo?.itemInfoList)
+                restoreSelection(selectedIds)
                 val itemInfoList = auctionInfo?.itemInfoList
                 if (itemInfoList != null && itemInfoList.size > 0) {
                     // Only the first item's curCode is checked, and the !! throws if it is null.
@@ -136,10 +166,45 @@
      */
     private val mAdapter by lazy { OrderLogisticsConfirmAdapter() }
 
+    /**
+     * Ids of all selected orders as text: those in checkMap, plus the restored ones that have not
+     * been matched against a list yet.
+     */
+    private fun selectedOrderIds(): Set<String> {
+        val ids = LinkedHashSet(pendingOrderIds)
+        mAdapter.checkMap.keys.mapTo(ids) { it.toString() }
+        return ids
+    }
+
+    /**
+     * Makes checkMap hold exactly those orders of the current list whose ids are in selectedIds.
+     * Tells the user how many selected orders are no longer in the list.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        pendingOrderIds.clear()
+        // Nothing was selected, so the rows and the bottom bar can stay as they are.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        mAdapter.checkMap.clear()
+        for (bean in mAdapter.data) {
+            // Compared as text, but stored under the row's own orderId.
+            if (selectedIds.contains(bean.orderId.toString())) {
+                mAdapter.checkMap[bean.orderId] = true
+            }
+        }
+        setCheckCount()
+        mAdapter.notifyDataSetChanged()
+        val droppedCount = selectedIds.size - mAdapter.checkMap.size
+        if (droppedCount > 0) {
+            ToastUtils.showShortToast(this, "有${droppedCount}件已选拍品不在列表中，已取消选择")
+        }
+    }
+
     private fun setCheckCount() {
-        // Equal sizes mean every row is selected. An empty list gives 0 == 0, so the toggle shows
-        // as checked. The tag set here tells onClick which way to toggle next.
-        if (mAdapter.checkMap.size == mAdapter.data.size) {
+        // Equal sizes mean every row is selected. An empty list has nothing to select, so the
+        // toggle shows as unchecked. The tag set here tells onClick which way to toggle next.
+        if (mAdapter.data.isNotEmpty() && mAdapter.checkMap.size == mAdapter.data.size) {
             tvCenterCheck.tag = "yes"
             tvCenterCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_check_yes, 0, 0, 0)
         } else {
